The static wallpaper test applies an image in only one situation: the viewer is at 2/3, one swipe left brings it to 3/3, and the last image is applied. An app that always set the last image, or that moved forward whichever way the user swiped, would still pass. Please also cover applying the image the viewer opens on, with no swipe, and applying the image reached by swiping back to 1/3. In each case the system wallpaper must be the image on screen. The existing 3/3 check must stay as strict as it is.

The static test waits for 2/3, swipes left on the preview image, waits for 3/3, clicks 立即应用 and waits for the success toast. It then takes entry 2 of the listing of VideoResUtils.getWallpaperOutputDir(app) and compares its path with the createdFromPath value of the bitmap held for WallpaperManager.FLAG_SYSTEM. That is a strong check of the result, because it identifies the exact file, but it looks at only one of the three positions.

The position it looks at is also the least selective one. Entry 2 is both the image on screen and the last file, and it is also the entry right after the one the viewer opened on. Several wrong rules therefore give the right answer here. If the app always applied the last file, the test would see entry 2 and pass. If the app added one to the opening index after any swipe, 1 + 1 would again give entry 2 and pass.

Two more cases remove that ambiguity. In the first, the viewer stays at 2/3 and the expected file is entry 1. An app that always applies the last file would set entry 2, so the path comparison fails. In the second, the viewer goes from 2/3 back to 1/3 and the expected file is entry 0. An app that ignores the direction when choosing the file would set entry 2 while showing 1/3, and the comparison fails there too. Together with the present 3/3 case, all three entries are then applied once.

All three cases end with the same steps: click the button, wait for the toast, look up the expected file and read the shadow bitmap. Copying those steps twice would leave three versions of the same shadow lookup to keep in step. I prefer one private function, applyShownImageAndCheck, which takes the index of the expected entry. It keeps the same button text, toast text, flag and createdFromPath comparison, so calling it with 2 from the existing test checks exactly what that test checks today.

I considered applying several images one after another inside a single test, which would save launching the app again. The toast makes that unreliable: the success text is the same every time, so a second wait might be satisfied by the toast from the first apply, before the new bitmap has been set. Whether it would depends on how waitForToast works, which would have to be checked. Separate tests avoid the question, and a failure then names the situation that broke.

Starting both new cases from tile 1 is deliberate. The middle image is the only one with a neighbour on each side, so a single swipe in either direction is meaningful. Opening tile 2 and swiping back would also exercise the direction, but it depends on the third tile being composed in the grid on the test screen, which is probably a matter of screen size. The backward swipe uses the same node as the forward one, the first node described as 预览图片, and swipeRight comes from the same Compose test package as swipeLeft, so only an import is needed.

The waits on the position text matter as much as the final comparison. Waiting for 2/3 before acting proves that the viewer opened on the expected image, and waiting for 1/3 after the swipe proves that the pager has moved before the button is clicked. Without the second wait, a failure could mean either that the swipe did not land or that the wrong file was applied. With it, those two causes show up at different lines.

The expected index is always one less than the number on screen, since 3/3 corresponds to entry 2 in the present test. I keep that link in a short comment where the index 2 is passed, because the bare number would otherwise be hard to read. The comment at the top of the file says that both tests read their results through Robolectric shadows. With four tests in the class that wording would be wrong, so it has to speak of every test instead.

@@ -3,7 +3,7 @@
  * wallpaper chosen in the photo viewer must be set through WallpaperManager. A dynamic wallpaper
  * must store its video path in preferences and start the system live wallpaper picker for
  * VideoLiveWallpaperService. openWallpaperList launches the app, extracts the files, navigates and
- * waits for the tabs, and both tests read their results back through Robolectric shadows.
+ * waits for the tabs, and every test reads its results back through Robolectric shadows.
  */
 package io.pelledex.player.jobs
 
@@ -21,6 +21,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import io.pelledex.player.BackendRule
 import io.pelledex.player.agreePrivacyPolicy
 import io.pelledex.player.launchMain
@@ -55,6 +56,20 @@
     private fun tiles() = compose.onAllNodes(hasClickAction() and hasAnyAncestor(hasScrollToIndexAction()) and !hasText("", substring = true))
 
     /**
+     * Applies the image the photo viewer is showing. The system wallpaper must then come from
+     * entry [index] of the wallpaper directory's listing.
+     */
+    private fun applyShownImageAndCheck(index: Int) {
+        compose.onNodeWithText("立即应用").performClick()
+        compose.waitForToast("壁纸已设置成功 🎉")
+        val expected = VideoResUtils.getWallpaperOutputDir(app).listFiles()!![index].path
+        // The WallpaperManager shadow keeps the bitmap set for the system flag, and the
+        // bitmap's shadow records the file path it was created from.
+        val wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM)
+        assertEquals(expected, shadowOf(wallpaper).createdFromPath)
+    }
+
+    /**
      * also returns the scenario itself, so callers can close it with use.
      */
     private fun openWallpaperList() = launchMain().also { scenario ->
@@ -75,15 +90,30 @@
             compose.waitForText("2/3")
             compose.onAllNodesWithContentDescription("预览图片")[0].performTouchInput { swipeLeft() }
             compose.waitForText("3/3")
-            compose.onNodeWithText("立即应用").performClick()
-            compose.waitForToast("壁纸已设置成功 🎉")
-            // Entry 2 of the wallpaper directory's listing must be the image that was shown as
-            // 3/3.
-            val third = VideoResUtils.getWallpaperOutputDir(app).listFiles()!![2].path
-            // The WallpaperManager shadow keeps the bitmap set for the system flag, and the
-            // bitmap's shadow records the file path it was created from.
-            val wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM)
-            assertEquals(third, shadowOf(wallpaper).createdFromPath)
+            // The image shown as 3/3 is entry 2 of the listing.
+            applyShownImageAndCheck(2)
+        }
+    }
+
+    @Test
+    fun aStaticWallpaperIsSetWithoutSwiping() {
+        agreePrivacyPolicy()
+        openWallpaperList().use {
+            tiles()[1].performClick()
+            compose.waitForText("2/3")
+            applyShownImageAndCheck(1)
+        }
+    }
+
+    @Test
+    fun aStaticWallpaperIsSetAfterSwipingBack() {
+        agreePrivacyPolicy()
+        openWallpaperList().use {
+            tiles()[1].performClick()
+            compose.waitForText("2/3")
+            compose.onAllNodesWithContentDescription("预览图片")[0].performTouchInput { swipeRight() }
+            compose.waitForText("1/3")
+            applyShownImageAndCheck(0)
         }
     }
 
